Paging in the support user list loses its place when requests fail or overlap. A failed refresh leaves the old rows up but sends the next load-more back to page 2, repeating users. Quick load-more calls can skip a page for good, and a slow page can land under a freshly refreshed list.

Paging should continue from what is actually displayed. Only one further page loads at a time, extra calls being ignored meanwhile. Answers and errors overtaken by a newer refresh or another note stay silent. If nothing has loaded yet, load-more fetches the first page.

The root of the trouble is what page means. It holds the last page requested, and it moves before anyone knows whether the request succeeds. loadData sets it to 1 at once, and loadMoreData increments it before sending. The view, however, only changes when an answer arrives. Between those two moments, and after any failure, the number and the rows on display can disagree, and the next request is computed from the number.

The clearest case is a refresh that fails. Say pages 1, 2 and 3 are showing, so the view holds 60 rows. loadData sets page to 1 and the request errors. loadData has no error handling of its own, so page remains 1, and probably the old 60 rows remain too, since setData never ran. The next loadMoreData requests page 2, and rows 21 to 40 are appended a second time below row 60.

Overlapping load-more calls fail the other way. From page 1, two quick calls request pages 2 and 3. If page 2 fails, its handler compares page, now 3, with its own number 2, finds them different and leaves page alone. Page 3 succeeds and the next call asks for page 4. Rows 21 to 40 are never fetched again until a refresh. The rollback only works when page still holds the failed request's own number.

Then there is the late answer. With pages 1 and 2 showing, loadMoreData requests page 3, and a refresh starts before it returns. If the refresh answers first, setData puts up rows 1 to 20, and the old page 3 then goes through setMoreData, placing rows 41 to 60 directly beneath them. page is 1, so the following load fetches page 2 and puts rows 21 to 40 last. Comparing page numbers can't solve this in general, because an old request for page 2 and a new one carry the same number.

So I want page to mean the last page handed to the view, with 0 for nothing yet. It advances only in the place where rows are delivered, a small helper called showPage that both loads go through. With that, the rollback in the error handler has no reason to exist: a failed request never moved anything. In the failed refresh above, page stays at 3 and the next request is for page 4, which is what the 60 rows call for.

For overlapping load-more calls I use a loadingMore flag. While a page is on its way, another loadMoreData returns immediately. Without the flag, deriving the number from page would make both calls ask for page 2 and show those rows twice, so the guard is a necessary partner of the new meaning. The caller still gets its outcome, because the running request reports rows or an error for the very page the second call wanted.

For late answers I need an identity that is not a page number. listId counts the lists the view has held. A load-more request remembers the value at the time it is sent and does nothing if it has changed by the time the answer comes. In the late page 3 case, the refresh raises listId when its rows are shown, so page 3 finds a different value and is dropped, and the next call asks for page 2 right under rows 1 to 20.

The moment at which listId changes matters. I considered cancelling or invalidating the running page as soon as a refresh starts, which looks simpler. But if that refresh then fails, the old rows are still the ones in use and the page that belonged to them has been thrown away for nothing. Raising listId when the first page is actually shown avoids this: page 3 arriving before the refresh is appended normally, and the refresh then replaces the lot.

Refreshes can overtake each other as well. The class comment says login and logout re-run loadData, so a reload for the new account can be sent while an earlier one is still out. Today whichever answers last wins, which may be the older one. refreshId counts the loadData calls, and only the latest may deliver rows or report an error. The price is that an older success is ignored even if the newer request fails, which I accept, because the older rows may describe the wrong account state.

Dropped failures are silent on purpose. If the old page 3 fails after the refresh has shown new rows, a 获取数据失败 message would concern a list that is gone. A superseded refresh likewise leaves reporting to its successor, which also ends the progress started by showProgress, presumably through the same base handling. Errors that are still relevant reach super.onError as before, after the flag is cleared, so the view can retry straight away.

loadData with a different noteId or noteType needs its own treatment. The rows on display belong to another note, so their page count must not carry over. In that case page goes to 0, listId rises and loadingMore is cleared before the new ids are stored. Objects.equals keeps the very first call simple, when the stored ids are still null. It is worth confirming that the minimum Android level includes java.util.Objects, though I expect it does.

With page at 0, loadMoreData asks for page 1. At present, after a failed first load, it asks for page 2 and the first 20 users are missing. showPage sends page 1 to setData whichever method requested it, so it replaces whatever is there, including leftovers from another note, and every later page goes to setMoreData. If the initial load and such a request are both running, the first to arrive shows the rows; a refresh answer may then replace them with the same page, and a load-more answer is dropped.

Inside showPage, page is assigned before the view is called, because an adapter may ask for more while handling setData or setMoreData. The counters are plain ints, which relies on rxSchedulerHelper delivering on the main thread, as its name suggests. One thing to check in the view is that setData resets any load-more indicator, since a dropped page gives no callback of its own. Construction still takes only a RetrofitHelper, which is what the injection factory passes, and the page size of 20 stays in both requests.

Tests with a controllable RetrofitHelper should pin down the order of requests and view calls. After three pages and a failed refresh, the next request is page 4. Two load-more calls from page 1 send one request for page 2, and after its failure the next call sends page 2 again. A page 3 answer or error arriving after a refresh has been shown causes no view call. With two refreshes outstanding, only the later one reaches setData. After a failed first load, load-more requests page 1 and the rows arrive through setData.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of users fetched by getSupportUserList for one note, in pages of 20.
- * loadData resets to page 1, stores noteId and noteType and hands the result to setData.
- * loadMoreData reuses the stored ids for the next page and appends the rows through setMoreData.
+ * loadData stores noteId and noteType, asks for page 1 and hands the result to setData.
+ * loadMoreData reuses the stored ids for the page after the last one shown and appends the rows
+ * through setMoreData. Paging only moves when rows reach the view, so a failed request leaves it
+ * alone, and an answer that a newer refresh has overtaken is dropped.
  * addFollow sends a follow request and reports it back tagged with the user id. The constructor
  * subscribes to two RxBus streams: matching note events go to the view, and login or logout
  * re-runs loadData. loadData has to run before loadMoreData or any reload, since both read the ids
@@ -27,6 +29,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Predicate;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -39,10 +43,21 @@
     private RetrofitHelper retrofitHelper;
 
     /**
-     * Last page requested, counted from 1; loadData resets it and loadMoreData bumps it before
-     * each request.
-     */
-    private int page = 1;
+     * Last page handed to the view, counted from 1; 0 until a page of the current note is shown.
+     */
+    private int page = 0;
+    /**
+     * Counts the loadData calls; only the latest one may still answer.
+     */
+    private int refreshId = 0;
+    /**
+     * Counts the lists the view has held; a page requested for an earlier list is dropped.
+     */
+    private int listId = 0;
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private boolean loadingMore = false;
     private String noteId;
     private String noteType;
 
@@ -55,49 +70,67 @@
 
     @Override
     public void loadData(String noteId, String noteType) {
-        // Resets paging, so a refresh after pages 1 to 3 asks for page 1 again, and the next
-        // loadMoreData asks for page 2.
-        page = 1;
+        // Another note starts paging over. For the same note the old rows stay until the answer
+        // arrives, so page stays with them: if a refresh after pages 1 to 3 fails, the next
+        // loadMoreData still asks for page 4.
+        if (!Objects.equals(this.noteId, noteId) || !Objects.equals(this.noteType, noteType)) {
+            page = 0;
+            listId++;
+            loadingMore = false;
+        }
         this.noteId = noteId;
         this.noteType = noteType;
+        final int refresh = ++refreshId;
         mView.showProgress();
         // Page size 20 is written here and again in loadMoreData; keep the two equal or pages
         // would no longer line up.
-        addSubscribe(retrofitHelper.getSupportUserList(new ApiNoteDetail(noteId, noteType, page, 20)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleCommonResult()).subscribeWith(new CommonSubscriber<CommonListItem<UserItemBean>>(mView) {
+        addSubscribe(retrofitHelper.getSupportUserList(new ApiNoteDetail(noteId, noteType, 1, 20)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleCommonResult()).subscribeWith(new CommonSubscriber<CommonListItem<UserItemBean>>(mView) {
             @Override
             public void onNext(CommonListItem<UserItemBean> data) {
-                showFirstPage(data);
-            }
-
-            private void showFirstPage(CommonListItem<UserItemBean> data) {
-                mView.setData(data.list);
+                if (refresh == refreshId) {
+                    showPage(1, data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A newer refresh reports its own outcome, so an overtaken one stays silent.
+                if (refresh == refreshId) {
+                    super.onError(throwable);
+                }
             }
         }));
     }
 
     @Override
     public void loadMoreData() {
-        // Pre-increments the page and keeps the number in a final local, so the error handler can
-        // tell whether page still holds this request's number; from page 2 this requests page 3.
-        final int requested = ++page;
+        // The running request already fetches the next page and answers this call too; a second
+        // one would show the same rows twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int list = listId;
+        // page itself only moves in showPage, so a failed page 3 leaves it at 2 for the retry.
+        final int requested = page + 1;
         addSubscribe(retrofitHelper.getSupportUserList(new ApiNoteDetail(noteId, noteType, requested, 20)).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleCommonResult()).subscribeWith(new CommonSubscriber<CommonListItem<UserItemBean>>(mView, "获取数据失败") {
             @Override
             public void onNext(CommonListItem<UserItemBean> data) {
-                showNextPage(data);
-            }
-
-            private void showNextPage(CommonListItem<UserItemBean> data) {
-                mView.setMoreData(data.list);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+                // The rows this page would follow are gone; loadingMore belongs to the new list.
+                if (list != listId) {
+                    return;
+                }
+                loadingMore = false;
+                showPage(requested, data);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (list != listId) {
+                    return;
+                }
+                loadingMore = false;
                 super.onError(throwable);
-                // Undo the increment so a retry asks for the same page: a failed page 3 leaves
-                // page at 2. Skipped if a refresh moved it.
-                if (page == requested) {
-                    page--;
-                }
             }
         }));
     }
@@ -121,6 +154,22 @@
 
 
     /**
+     * 展示一页数据：第 1 页替换列表，其余页追加
+     */
+    private void showPage(int shown, CommonListItem<UserItemBean> data) {
+        // Set before the view is called, since the view may ask for the next page right away.
+        page = shown;
+        if (shown == 1) {
+            // Pages still on their way belong to the replaced rows and no longer count.
+            listId++;
+            loadingMore = false;
+            mView.setData(data.list);
+        } else {
+            mView.setMoreData(data.list);
+        }
+    }
+
+    /**
      * 订阅帖子事件
      */
     private void subscribeNoteEvents() {
